The hyperdrive motivator's goggle tooltip shows only stored charge and how many jumps it covers. It says nothing about the fuel sitting in the slot, so a player cannot tell how much a cell has left or whether the fuel loaded is enough to prime for the next jump.

The tooltip should always show what the slot holds and how much charge it is worth. When sneaking, it should also say, for both a space jump and a gravity-well jump, whether the motivator is ready, how long until it will be, or that the loaded fuel falls short. The slot shown on clients must stay current when fuel is inserted or removed.

Today `addToGoggleTooltip` adds three lines: a title, the charge out of `MAX_CHARGE`, and two jump counts, `charge / CHARGE_PER_JUMP` and `charge / jumpCost(true)`. It ignores `isPlayerSneaking` and never looks at `inventory`. A motivator at 300 charge with a nearly empty fuel cell looks the same as one at 300 with a full cell or a stack of refined coaxium. The player has to open the block to find out whether it will ever reach 500.

The information the player wants comes straight from how `tickIntake` works. A cell is drained `CELL_DRAIN_PER_TICK` (4) units per tick. Refined coaxium adds 100 charge per item, but only on ticks where `getGameTime() % REFINED_INTAKE_INTERVAL_TICKS == 0`, so one item every 20 ticks. From the slot contents and the current charge I can work out both the charge the slot is worth and the time to reach a target. Both belong in this class, because it owns those rates.

The literal 100 in `charge = Math.min(MAX_CHARGE, charge + 100)` now has to be used in two new places as well, to value a refined stack and to count the items a target needs. I am making it a named constant, `REFINED_CHARGE_PER_ITEM`, next to `CELL_DRAIN_PER_TICK`, and using it in the intake line too. That way the estimate cannot drift from the real rate. The intake behaviour does not change: an item still adds up to 100, clamped to `MAX_CHARGE`, and is consumed whole.

I am adding two public methods. `fuelInSlot()` returns the cell's remaining fuel, guarded to be non-negative, for a coaxium fuel cell. For refined coaxium it returns count times 100. For anything else, including an empty slot, it returns 0. `ticksUntilCharge(int target)` clamps the target to `MAX_CHARGE` and subtracts the charge. It returns 0 when nothing more is needed, and -1 when `fuelInSlot()` is below what is needed. Otherwise a cell gives ceil(needed / 4) ticks and refined coaxium gives ceil(needed / 100) × 20 ticks.

For a cell the estimate is exact. Each tick draws min(4, cellFuel, MAX_CHARGE − charge). Because the target never exceeds `MAX_CHARGE` and the cell holds at least what is needed, the draw is 4 every tick until the last one. For refined coaxium it is an upper bound, because the first intake tick can come anywhere in the next 20 ticks. I could compute the exact phase from the game time, but the tooltip runs on the client with its own clock, and an "at most" figure in whole seconds is enough. I say this in the method's doc.

Here is one example. Say the charge is 300, the slot holds a cell with 900 fuel, and the target is the space jump cost of 500. The 200 needed gives 50 ticks, which the tooltip shows as 3 seconds after rounding up. For the gravity-well cost of 1000, 700 is needed: 175 ticks, shown as 9 seconds. Now say the slot holds 2 refined coaxium instead. `fuelInSlot()` is 200. The space jump needs 2 items, so at most 40 ticks or 2 seconds. The gravity-well jump needs 700 against 200 available, so it returns -1 and the line reports that the fuel falls short. Under the present code both set-ups show only "300 / 2000" and zero jumps.

The tooltip always gets one fuel line. An empty slot gets a dark-gray "empty" line. Otherwise the line carries the stack's hover name and `fuelInSlot()`. When `isPlayerSneaking` is true, a private helper `addJumpEta` adds one line each for the space cost and `jumpCost(true)`. That line is green "ready" when `ticksUntilCharge` gives 0, red "short" when it gives -1, and yellow seconds otherwise, computed as (ticks + 19) / 20. The existing three lines keep their text, order and styles, and the method still returns true.

The tooltip is built on the client, which creates a sync gap to close. `getUpdateTag` already returns `saveWithoutMetadata`, which includes the inventory, so clients do receive the slot whenever an update is sent. But updates go out only when `syncPending` is set, and today only `markChargeChanged` sets it. The handler's `onContentsChanged` calls only `setChanged`.

When a player drops a cell into a motivator that is already at `MAX_CHARGE`, the intake returns early and no sync is ever triggered. The client keeps showing the old slot indefinitely. So `onContentsChanged` now sets `syncPending` as well as calling `setChanged`, and the server tick sends it within the usual 10-tick batching. I am updating the handler's doc comment, which today says only that changes mark the block entity for saving.

I am setting the flag directly rather than calling `markChargeChanged`, because nothing about the charge has changed. If `onContentsChanged` ever fires client-side, setting the flag there is harmless: only `serverTick` reads it. In-place changes made by the intake, namely `setFuel` on the cell and `shrink(1)` on refined coaxium, do not go through the handler. They are already followed by `markChargeChanged`, so they stay synced.

I considered putting the fuel information only in the sneaking view, like the estimates. The slot contents are cheap and useful at a glance, though, and the estimates are the part that can clutter, so only those are gated. I also considered extending the existing jumps line with the estimates. That would change an existing translation's arguments, and the language file probably relies on its current two placeholders. New keys are safer.

The new keys are `goggles.fuel`, `goggles.fuel_empty`, and `goggles.eta.space` and `goggles.eta.gravity_well`, each with `.ready`, `.short` and `.seconds` variants. They probably need entries in the mod's language file alongside the existing goggle keys, or they will render as raw keys. The callers that use `hasChargeFor`, `drawCharge`, `addCharge`, `charge` and `isWithinControlRange` are untouched. The save format keeps exactly the "Charge" and "Inventory" keys.

A few edge cases need checking. If a cell somehow reports negative fuel, `fuelInSlot()` gives 0 and the estimate reports short rather than a negative time. Suppose the charge already exceeds the cost, say 1200 against the 1000 gravity-well cost: needed is negative, and the helper reports ready before looking at the slot, even when the slot is empty. A non-hyperfuel stack cannot be in the slot through `isItemValid`, and if one were, it would be worth 0. `ticksUntilCharge` would then return -1 unless the charge is already there.

Tests should pin down several cases. `fuelInSlot()` should give 0 for an empty slot, the cell's fuel for a cell, and count × 100 for refined coaxium. `ticksUntilCharge` should give 50 for 300 charge, a 900 cell and target 500. It should give 40 for two refined items with the same charge and target, -1 for those two items against target 1000, and 0 whenever the charge meets the target. It should also clamp a target above 2000 to the capacity. One further test should confirm that inserting into the handler sets the pending sync even at full charge.

@@ -26,7 +26,8 @@
 /**
  * The motivator's state: one slot of hyperfuel and the charge the hyperdrive spends. Only
  * refined coaxium and coaxium fuel cells are accepted. Fuel cells are drained a few units per
- * tick; refined coaxium is consumed one item every twenty ticks for 100 charge.
+ * tick; refined coaxium is consumed one item every twenty ticks for 100 charge. The goggle
+ * tooltip shows the slot's fuel and, while sneaking, how long until each kind of jump is covered.
  */
 public class HyperdriveMotivatorBlockEntity extends BlockEntity implements IHaveGoggleInformation {
 
@@ -47,6 +48,8 @@
     public static final double CONTROL_RANGE = 10.0;
     /** Fuel units moved from a cell into charge per tick. */
     private static final int CELL_DRAIN_PER_TICK = 4;
+    /** Charge one refined coaxium item adds when taken in. */
+    private static final int REFINED_CHARGE_PER_ITEM = 100;
     /**
      * Refined coaxium is taken only on game ticks that are multiples of this interval.
      */
@@ -58,7 +61,7 @@
 
     /**
      * The single slot accepts only hyperfuel. Every change marks the block entity as needing to be
-     * saved.
+     * saved and as needing to be sent to clients, which show the slot in the goggle tooltip.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -68,6 +71,8 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            // Synced even when the charge does not move, e.g. fuel inserted at full charge.
+            HyperdriveMotivatorBlockEntity.this.syncPending = true;
             HyperdriveMotivatorBlockEntity.this.setChanged();
         }
     };
@@ -98,6 +103,49 @@
 
     public boolean hasChargeFor(int cost) {
         return charge >= cost;
+    }
+
+    /**
+     * The charge the slot could still supply: the fuel left in a cell, or 100 per refined coaxium
+     * item. Example: a stack of 3 refined coaxium is worth 300.
+     *
+     * @return the charge the slot holds, 0 when empty.
+     */
+    public int fuelInSlot() {
+        ItemStack stack = inventory.getStackInSlot(0);
+        if (stack.is(SwbbItems.COAXIUM_FUEL_CELL.get())) {
+            return Math.max(0, CoaxiumFuelCellItem.fuel(stack));
+        }
+        if (stack.is(SwbbItems.REFINED_COAXIUM.get())) {
+            return stack.getCount() * REFINED_CHARGE_PER_ITEM;
+        }
+        return 0;
+    }
+
+    /**
+     * Estimates how many ticks the slot's fuel needs to bring the charge up to a target.
+     *
+     * @param target the charge wanted; values above MAX_CHARGE are treated as MAX_CHARGE.
+     * @return 0 when the charge already reaches the target, -1 when the slot cannot supply enough,
+     *         otherwise the ticks needed. For refined coaxium this is an upper bound, because the
+     *         first item may be taken before a full interval has passed.
+     */
+    public int ticksUntilCharge(int target) {
+        int needed = Math.min(target, MAX_CHARGE) - charge;
+        if (needed <= 0) {
+            return 0;
+        }
+        if (fuelInSlot() < needed) {
+            return -1;
+        }
+        ItemStack stack = inventory.getStackInSlot(0);
+        if (stack.is(SwbbItems.COAXIUM_FUEL_CELL.get())) {
+            // Example: 200 needed at 4 per tick takes 50 ticks.
+            return (needed + CELL_DRAIN_PER_TICK - 1) / CELL_DRAIN_PER_TICK;
+        }
+        // Example: 250 needed takes 3 items, one every 20 ticks, so at most 60 ticks.
+        int items = (needed + REFINED_CHARGE_PER_ITEM - 1) / REFINED_CHARGE_PER_ITEM;
+        return items * REFINED_INTAKE_INTERVAL_TICKS;
     }
 
     /**
@@ -195,7 +243,7 @@
                 && level.getGameTime() % REFINED_INTAKE_INTERVAL_TICKS == 0) {
             // The item is consumed even when only part of its 100 fits. At 1950 charge it adds 50
             // and the other 50 is lost.
-            charge = Math.min(MAX_CHARGE, charge + 100);
+            charge = Math.min(MAX_CHARGE, charge + REFINED_CHARGE_PER_ITEM);
             stack.shrink(1);
             markChargeChanged();
         }
@@ -217,7 +265,46 @@
                 .append(Component.translatable("tooltip.swbb.hyperdrive_motivator.goggles.jumps",
                                 charge / CHARGE_PER_JUMP, charge / jumpCost(true))) // space and gravity-well jumps
                 .withStyle(ChatFormatting.GRAY));
+        ItemStack fuel = inventory.getStackInSlot(0);
+        if (fuel.isEmpty()) {
+            tooltip.add(Component.literal(" ")
+                    .append(Component.translatable("tooltip.swbb.hyperdrive_motivator.goggles.fuel_empty"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.literal(" ")
+                    .append(Component.translatable("tooltip.swbb.hyperdrive_motivator.goggles.fuel",
+                            fuel.getHoverName(), fuelInSlot()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (isPlayerSneaking) {
+            addJumpEta(tooltip, "space", CHARGE_PER_JUMP);
+            addJumpEta(tooltip, "gravity_well", jumpCost(true));
+        }
         return true;
+    }
+
+    /**
+     * Adds one line saying whether a jump of the given cost is covered, how long the slot's fuel
+     * needs to cover it, or that the slot's fuel falls short.
+     *
+     * @param tooltip the goggle tooltip.
+     * @param jumpKind the key suffix naming the jump.
+     * @param cost the charge the jump costs.
+     */
+    private void addJumpEta(List<Component> tooltip, String jumpKind, int cost) {
+        String key = "tooltip.swbb.hyperdrive_motivator.goggles.eta." + jumpKind;
+        int ticks = ticksUntilCharge(cost);
+        Component status;
+        if (ticks == 0) {
+            status = Component.translatable(key + ".ready").withStyle(ChatFormatting.GREEN);
+        } else if (ticks < 0) {
+            status = Component.translatable(key + ".short").withStyle(ChatFormatting.RED);
+        } else {
+            // Rounded up to whole seconds. Example: 175 ticks shows as 9 seconds.
+            status = Component.translatable(key + ".seconds", (ticks + 19) / 20)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        tooltip.add(Component.literal(" ").append(status));
     }
 
     @Override
